The product list of a customer project loses its place while paging. Refreshing, or coming back to the fragment, blanks the rows before the server answers, so a failed request leaves nothing. A load-more still running during a refresh mixes its page into the new list, and later pages get skipped or repeated. Load-more is also still offered after the last page. Rows should stay until a fresh first page replaces them and survive a failed request. Overtaken replies should be ignored, load-more should wait for a running request, and it should end with the first short page.

The list is driven by two pieces of shared state, devices and pageIndex, and every reload changes both before it has anything to put in their place. onRefresh clears devices, notifies the adapter, sets pageIndex to 1 and only then calls loadDevices. onJustDoIt does the same when the fragment becomes visible with permission to view products. From that moment until the reply, the user looks at an empty list, and if the request fails there is nothing to go back to.

The second problem is that a reply does not know which request it belongs to. The success branch appends whatever arrives and runs pageIndex++, whether the page was asked for before or after a refresh. Nothing in loadDevices prevents two requests from being in flight together, so a load-more that is still waiting when the user pulls down delivers its page into a list that has since been restarted.

Take a project with 45 products, with pages 1 and 2 loaded, so there are 40 rows and pageIndex is 3. The user asks for page 3 and then refreshes before it answers. Under the present lines devices is emptied and pageIndex becomes 1. If the page 3 reply comes first, products 41 to 45 go into the empty list and pageIndex becomes 2. Then page 1 arrives, products 1 to 20 land below them, and pageIndex becomes 3. The next load-more asks for page 3 again, so 41 to 45 appear twice and products 21 to 40 are never fetched.

The other arrival order is no better. Page 1 fills the list with 1 to 20, the late page 3 adds 41 to 45 below it, and pageIndex again ends at 3. So this is not a matter of sorting out the order of replies. The late page must not be applied at all.

The third weakness is the end of the list. The success branch turns load-more on whenever devices is non-empty. With 5 products in total, the first page has 5 rows, load-more is offered, page 2 comes back empty, pageIndex moves to 3, and load-more is still offered. The request already sends pageSize, which is 20, so a page with fewer rows than that is enough to tell that nothing follows.

I want each request to carry its own page and a number. loadDevices takes the page as a parameter, increments latestRequest and keeps the value in a final local that the callbacks compare. A callback whose number is no longer the latest returns without touching the list, the page count or the indicators. I leave the super calls ahead of that check, because the base listener probably does its own general handling there and I do not want to change when it runs.

Cancelling the older request would be the obvious alternative, but httpGet is used here without keeping any handle, and I would have to check whether it offers one. Refusing a refresh while a load-more runs is also possible, but then a user who pulls down on a slow connection gets nothing for it. Letting the newest reload win is simpler and matches what the gesture means.

Load-more is the opposite case. If it fires while a reload is running, pageIndex still describes the old rows, and the page it would fetch belongs after a list that is about to be replaced. So onLoadMore returns when isLoading is set. It does not have to reset the footer itself, because the running request calls stopLoadMore when it finishes, alongside stopRefresh.

With the page passed in, a reload no longer has to reset pageIndex in advance. A new showPage method does the whole replacement in one step: it clears devices only for page 1, adds the rows, notifies the adapter and sets pageIndex to page + 1. If a refresh fails with 40 rows on screen, pageIndex is still 3 and the next load-more continues from page 3. Today the same failure leaves an empty list, the empty view and load-more turned off.

onError has to follow suit. At present it always shows the empty view and disables load-more, which made sense when a reload had already thrown the rows away but is wrong over rows that are still valid. It now does so only when devices is empty. When rows remain, load-more stays as it was, so a failed load-more can simply be tried again instead of forcing a refresh.

The ResultCode of -1 needs care. Today a reload that gets -1 ends in the empty view, because the list was cleared beforehand. If I merely kept the size check, a reload answering -1 would leave the old rows standing, which changes the outcome of an answer the server did give. So -1 on page 1 is handled as an empty first page, while on a later page it leaves the rows and load-more alone, as it does now for a non-empty list. Any other code falls through both branches, and a reload then simply keeps its rows.

I also move the redraw. The present code changes devices in onSuccess and notifies the adapter only in onFinished, and if those two callbacks are dispatched separately the list view could lay itself out in between with data it was not told about. That matters more once a reply can shrink the list from 40 rows to 20, so showPage notifies right after the change and onFinished is left with the dialog and the indicators. An overtaken request does not hide the loading dialog either, since the newest one does that when it finishes.

Two assumptions deserve a check. One is that the server honours pageSize; if it capped pages below 20, load-more would stop after the first. The other is that a fragment keeps one project for its lifetime. AppCustomerProjectDetailActivity creates a ProjectDeviceFragment and hands it an id through setProjectId, so this probably holds, but a fragment given a second id would show the first project's rows until its next reload succeeds.

A test with a controllable listener should pin down the 45-product case: with page 3 pending and a refresh started, the page 3 reply leaves the rows alone in either order, and the page 1 reply gives 20 rows with page 2 requested next. It should also check that a failed refresh keeps rows and position, that a page of 5 turns load-more off, and that a full page of 20 leaves it on. With exactly 40 products, page 2 is full, so one more request returns an empty page 3 and only then does load-more go away.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of one customer project page by page, 20 per request, with pull-to-refresh
- * and load-more. Each time the fragment becomes visible, it either resets to page 1 and reloads,
- * or shows the no-permission panel if the hosting project detail activity does not allow products
- * to be viewed. loadDevices builds the request from projectId and the current page. A success
- * appends that page and advances pageIndex, and the finish callback redraws the list and stops
- * both indicators. setProjectId has to be called before loading, and the host has to be
+ * and load-more. Each time the fragment becomes visible, it either reloads from page 1, or shows
+ * the no-permission panel if the hosting project detail activity does not allow products to be
+ * viewed. loadDevices builds the request from projectId and the page it is given. Page 1 replaces
+ * the rows on screen once it has arrived, later pages are appended, and a page shorter than
+ * pageSize ends load-more. Only the newest request may change the list; replies to requests it
+ * has overtaken are dropped. The finish callback of the newest request stops both indicators.
+ * setProjectId has to be called before loading, and the host has to be
  * AppCustomerProjectDetailActivity because onJustDoIt casts the context to it.
  */
 package com.elneto.esh.fragment.application.customer.project;
@@ -45,12 +47,20 @@
     private List<ProductInfo> devices = new ArrayList<>();
     private ProjectDeviceAdapter deviceAdapter;
     private String projectId;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page size and 1-based page number, sent with every request. pageIndex is the next page to
-     * fetch.
+     * Page size, sent with every request, and the 1-based page that load-more fetches next.
+     * pageIndex always belongs to the rows in devices, so a reload leaves it alone until its
+     * first page has arrived.
      */
     private int pageSize = 20;
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request, and whether that request is still running. A callback that
+     * carries an older number has been overtaken by a reload.
+     */
+    private int latestRequest = 0;
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +74,7 @@
 
     @Override
     public void initView() {
-        // Load-more starts off and is switched on only once the loaded list is non-empty.
+        // Load-more starts off and is switched on only while the last loaded page was a full one.
         mXListView.setAutoLoadEnable(false);
         mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(false);
@@ -95,12 +105,9 @@
             // host throws ClassCastException.
             if (((AppCustomerProjectDetailActivity) mContext).getPermissions().isCanViewProduct()) {
                 showLoadDialog();
-                // Resetting to page 1 and clearing the list means every return to this fragment
-                // refetches from the first page.
-                pageIndex = 1;
-                devices.clear();
-                deviceAdapter.notifyDataSetChanged();
-                loadDevices();
+                // Every return to this fragment refetches from the first page. The rows already
+                // loaded stay on screen until that page arrives.
+                loadDevices(FIRST_PAGE);
                 ll_no_per.setVisibility(View.GONE);
             } else {
                 ll_no_per.setVisibility(View.VISIBLE);
@@ -110,43 +117,75 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is running, the page to continue from is not settled yet. Its finish
+        // callback also stops the load-more indicator.
+        if (isLoading) {
+            return;
+        }
         // Fetches pageIndex as advanced by the last success. For example, after pages 1 and 2 have
         // loaded, pageIndex is 3.
-        loadDevices();
+        loadDevices(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        devices.clear();
-        deviceAdapter.notifyDataSetChanged();
-        // Same reset as in onJustDoIt, but without the loading dialog or the permission check.
-        pageIndex = 1;
-        loadDevices();
+        // Same reload as in onJustDoIt, but without the loading dialog or the permission check.
+        // It overtakes a load-more that is still running.
+        loadDevices(FIRST_PAGE);
     }
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
 
-    private void loadDevices() {
-        // Example: with pageIndex 2, "&pageSize=20&pageIndex=2" follows the base URL and project
-        // id.
-        HttpRequestUtils.httpGet(ConstantValue.getCustomerProductsByProjectIdUrl + projectId + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+    /**
+     * Puts a loaded page on screen: page 1 replaces all rows, any other page is appended.
+     */
+    private void showPage(int page, List<ProductInfo> pageDevices) {
+        // A short page, including an empty one, is the last page.
+        boolean isLastPage = pageDevices.size() < pageSize;
+        if (page == FIRST_PAGE) {
+            devices.clear();
+        }
+        devices.addAll(pageDevices);
+        deviceAdapter.notifyDataSetChanged();
+        pageIndex = page + 1;
+        if (devices.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        mXListView.setPullLoadEnable(!isLastPage);
+    }
+
+    private void loadDevices(final int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
+        // Example: with page 2, "&pageSize=20&pageIndex=2" follows the base URL and project id.
+        HttpRequestUtils.httpGet(ConstantValue.getCustomerProductsByProjectIdUrl + projectId + "&pageSize=" + pageSize + "&pageIndex=" + page, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A request failure shows the empty view and stops paging, but keeps any rows
-                // already in devices.
-                showEmptyView();
-                mXListView.setPullLoadEnable(false);
+                if (request != latestRequest) {
+                    return;
+                }
+                // A request failure keeps any rows already in devices and leaves load-more as it
+                // was, so the same page can be tried again.
+                if (devices.size() == 0) {
+                    showEmptyView();
+                    mXListView.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // An overtaken request leaves the dialog and both indicators to the newest one.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 hideLoadingDialog();
-                // The adapter is redrawn here after success or failure, not inside onSuccess.
-                deviceAdapter.notifyDataSetChanged();
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
                 mXListView.setRefreshTime(getResources().getString(R.string.string_refresh_time));
@@ -155,31 +194,21 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // ResultCode is read with org.json first, and only code 0 is parsed into the
                     // typed bean with Gson. A missing ResultCode ends in the JSONException catch.
                     if (jsonObject.getInt("ResultCode") == 0) {
                         ProjectDeviceBean response = new Gson().fromJson(result, ProjectDeviceBean.class);
-                        List<ProductInfo> pageDevices = response.getResultValue();
-                        devices.addAll(pageDevices);
-                        // pageIndex advances even when the page is empty, so the next load-more
-                        // asks for the page after it.
-                        pageIndex++;
-                        // The check covers the whole list, not just this page. A first page of 5
-                        // items turns load-more on, and a later empty page leaves it on because
-                        // the list is still non-empty.
-                        if (devices.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            mXListView.setPullLoadEnable(true);
-                        }
+                        showPage(page, response.getResultValue());
                     } else if (jsonObject.getInt("ResultCode") == -1) {
-                        if (devices.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
+                        // On page 1 this counts as an empty list. On a later page the rows and
+                        // load-more stay as they are.
+                        if (page == FIRST_PAGE) {
+                            showPage(page, new ArrayList<ProductInfo>());
                         }
                     }
 
